The periodic GPS receiver task handles failure badly. Each run removes the existing provider-change receiver before registering it again. If that registration fails, the app is left with no receiver and the exception escapes from `perform` itself, not from the `Single` it returns. The work also runs as soon as `perform` is called, even if nobody subscribes.

Please make a run do its work only on subscription. A failed registration should end as a retry result so the receiver comes back soon, and a missing core component should arrive as the `Single`'s error, with the same exception as today.

The job of this task is to keep one shared receiver alive for provider changes. A run fetches the core component, builds the filter, unregisters the receiver, registers it again and returns `Single.just` with a success result. All of that happens in the body of `perform`, so by the time a `Single` exists there is nothing left for it to do. It only carries a constant.

The order of the two receiver calls is what makes a failure costly. Unregistering comes first so that the same instance is not registered twice, and that is a sound reason. It also means that when `registerReceiver` throws, the registration that worked a moment earlier is already gone. Only the unregister call has a catch around it, and that catch handles just the `IllegalArgumentException` for a receiver that was not registered. Nothing handles a failure in the second half of the swap.

Registration can fail at runtime. The platform raises an `IllegalStateException` when a process holds too many receivers, and it can also raise a `SecurityException` or pass on a failure of the system process. These are rare, but the result is poor: provider changes go unnoticed until a later run succeeds. The class comment gives a two-hour fallback interval, so the gap can be long for something that may clear up in seconds.

The second half of the problem is where the exception goes. The signature promises a `Single`, and whoever subscribes to it can reasonably expect errors to arrive there. Today both the missing component and a failed registration are thrown before any `Single` is returned, so an error handler attached to the chain never sees them. The base class may guard the call as well, and that still has to be checked, but this method should not depend on it.

I therefore want the whole body inside `Single.fromCallable`. The callable runs once per subscription, and anything it throws becomes the error of the stream. Calling `perform` without subscribing then has no side effect, and subscribing a second time really performs the swap again, whereas now it just replays an old success. Wrapping only the component check in `Single.error` would be smaller, but the receiver would still be unregistered eagerly, which is the part with consequences.

For the registration itself I prefer a retry result to an error. An error says that the run broke, while a retry tells WorkManager to run the work again after its backoff delay, and that matches the state we are in: the receiver is off and we want it back. Registering first and unregistering afterwards is no way out, because unregistering acts on the receiver instance and would take away the new registration too.

I catch `RuntimeException` around the registration and not a list of specific types. Whatever the cause, the state afterwards is the same, with no receiver registered, so the response should be the same as well. The cost is that a permanent failure keeps asking for retries. Backoff spaces those out, and the log line includes the exception, so the cause stays visible. The catch covers only the registration and its log line, so a problem in the earlier steps is not mistaken for this one.

The missing component is a different case and I leave its meaning alone. The comment there says deliberately that the run throws and does not return a failure result, and the exception remains `ComponentNotAvailableException("core")`. Only its route changes. Take a run where `getComponent` returns null: at present the call to `perform` throws and the caller has no `Single` at all. With the work deferred, `perform` returns normally and the subscriber receives that exception through its error callback.

Now take a run where the receiver is registered and `registerReceiver` throws an `IllegalStateException`. Today the unregister succeeds, its message is logged, and the exception leaves `perform` with the receiver gone. Under the new behaviour the same exception is logged and the subscriber gets `ListenableWorker.Result.retry()`. On the retried run, unregistering throws `IllegalArgumentException` because nothing is registered, the existing catch logs that, and registration is attempted again. If it works, the result is success, so the retry path needs no extra state.

An ordinary run keeps its visible outcome: the same two receiver calls in the same order, the same log messages and a success result. What a caller can notice is timing, since the calls now happen on whichever thread the subscription uses. Context registration is not tied to the calling thread, and without a handler argument the broadcasts are still delivered on the main thread, so I see no harm in that. The comment about the missing component and the one about never asking for a retry both become wrong and need rewording, and the class comment should mention the retry.

A test should pin down four things with a mocked context. Calling `perform` without subscribing touches no receiver. A successful subscription unregisters, then registers, and yields success. A context whose `registerReceiver` throws yields a retry result and no error. A missing component surfaces as `ComponentNotAvailableException` through the `Single`. A further useful case lets the first registration fail and the second succeed, with the unregister call throwing `IllegalArgumentException` in between, because that is the recovery this work is for.

@@ -1,7 +1,9 @@
 /*
  * Periodically re-registers the shared GPS provider-change receiver from GpsReceiverRegistrar with
  * the application context for LocationManager.PROVIDERS_CHANGED_ACTION. Each run first unregisters
- * that receiver, ignoring the error if it was not registered, then registers it again.
+ * that receiver, ignoring the error if it was not registered, then registers it again. The work is
+ * done when the returned Single is subscribed to. If registering fails, no receiver is left, so the
+ * run asks for a retry.
  * GpsRegisterTaskOptions supplies the scheduling: the task id, the KEEP policy, no network
  * requirement and an interval read from config with a two-hour fallback.
  */
@@ -32,32 +34,49 @@
 class GPSBroadcastRegisterTask : GarnevanTask() {
 
     override fun perform(inputData: Data): Single<ListenableWorker.Result> {
-        // When the core component is missing, the run throws instead of returning a failure
-        // result.
-        val deps = GarnevanInternals.getComponent(CoreComponent::class.java)
-        if (deps == null) {
-            throw ComponentNotAvailableException("core")
-        }
+        // Everything runs on subscription, so a failure reaches the subscriber of the Single
+        // instead of escaping from this call.
+        return Single.fromCallable<ListenableWorker.Result> {
+            // When the core component is missing, the Single ends with this error instead of a
+            // failure result.
+            val deps = GarnevanInternals.getComponent(CoreComponent::class.java)
+            if (deps == null) {
+                throw ComponentNotAvailableException("core")
+            }
 
-        val intentFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-        val gpsLocationReceiver = GpsReceiverRegistrar.gpsBroadcastReceiver
+            val intentFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            val gpsLocationReceiver = GpsReceiverRegistrar.gpsBroadcastReceiver
 
-        // Unregistering a receiver that was never registered throws IllegalArgumentException
-        try {
-            // Unregistering first keeps the same receiver instance from being registered twice
-            // across periodic runs.
-            deps.context().unregisterReceiver(gpsLocationReceiver)
-            Plog.info("Datalytics", "Geofence", "GpsLocationReceiver unRegistered in periodic task")
-        } catch (e: IllegalArgumentException) {
-            Plog.info("Datalytics", "Geofence", "receiver not registered before")
-        }
+            // Unregistering a receiver that was never registered throws IllegalArgumentException
+            try {
+                // Unregistering first keeps the same receiver instance from being registered twice
+                // across periodic runs.
+                deps.context().unregisterReceiver(gpsLocationReceiver)
+                Plog.info("Datalytics", "Geofence", "GpsLocationReceiver unRegistered in periodic task")
+            } catch (e: IllegalArgumentException) {
+                Plog.info("Datalytics", "Geofence", "receiver not registered before")
+            }
 
-        deps.context().registerReceiver(gpsLocationReceiver, intentFilter)
-        Plog.info("Datalytics", "Geofence", "GpsLocationReceiver registered in periodic task")
+            // The receiver is not registered at this point, so any failure here leaves the app
+            // without one.
+            val registered = try {
+                deps.context().registerReceiver(gpsLocationReceiver, intentFilter)
+                Plog.info("Datalytics", "Geofence", "GpsLocationReceiver registered in periodic task")
+                true
+            } catch (e: RuntimeException) {
+                Plog.info("Datalytics", "Geofence", "GpsLocationReceiver registration failed in periodic task: $e")
+                false
+            }
 
 
-        // Reports success once registration returns and never asks for a retry.
-        return Single.just(ListenableWorker.Result.success())
+            // Reports success once registration returns. After a failed registration a retry brings
+            // the receiver back without waiting for the next periodic run.
+            if (registered) {
+                ListenableWorker.Result.success()
+            } else {
+                ListenableWorker.Result.retry()
+            }
+        }
     }
 
     class GpsRegisterTaskOptions : PeriodicTaskOptions() {
